With Sodium installed, its GUI Scale option uses this mod's formatter. That formatter turns every stored value into a one-decimal number. The stored value 0 is not a scale, though: as in vanilla's GUI Scale option, it means "Auto", where the game picks the largest scale that fits. Today that setting probably reads as "0.0" in Sodium's video settings, which looks like a broken or zero-sized GUI. The Auto position should show the game's own localized Auto label. Real scales such as 2.5 should keep their current one-decimal display.

The injected method replaces Sodium's guiScale formatter with a reflective proxy of its formatter interface. When Sodium calls `format`, the proxy casts the single argument to an Integer, converts it with `FractionalScale.fromStoredValue`, and returns `Component.literal` of that value formatted with `"%.1f"` under `Locale.ROOT`. Every int reaches that path unconditionally, including the one value that carries a special meaning.

In vanilla, a GUI scale of 0 means "Auto", and the game resolves it at runtime to the largest scale the window allows. This mod stores tenths, so 25 means 2.5. Zero almost certainly still means Auto here, because nothing multiplies it into a real scale. `fromStoredValue(0)` probably gives 0.0, so the proxy returns the literal "0.0". A user who leaves the slider at its lowest position then sees a label that suggests the GUI has no size. The label should say what vanilla says, and be translated the way vanilla translates it.

My fix moves the formatting out of the lambda into a small private static helper on the mixin that takes the stored int and returns a `Component`. If the value is 0, the helper returns `Component.translatable("options.guiScale.auto")`. That key is the one the game already uses for this label, so every language gets the same Auto wording as the vanilla options screen. Any other value goes through the existing `fromStoredValue` call and the same `"%.1f"` / `Locale.ROOT` formatting, so those results do not change. The `format` case in the switch becomes a single call to the helper.

I considered keeping everything inline in the switch arm with an extra `if`. The lambda body is already nested four levels deep inside a switch expression, though, and a conditional with two different `yield`s reads poorly there. A named helper also gives a test a plain entry point that needs no proxy. I also considered teaching `FractionalScale` about Auto. That class belongs elsewhere and is probably shared with the vanilla slider path, which may already handle 0 its own way. Changing it here is not safe without checking every caller, so the special case stays with the Sodium display code. The helper is marked `@Unique` and keeps the `guiSlider$` prefix. Mixin merges it into Sodium's class, and the annotation plus the prefix avoid clashing with anything Sodium defines. This needs one new import for `Unique`. The lambda's call to the helper is remapped with the rest of the merged members, as happens for the existing injected method.

Two examples pin the behaviour. A stored value of 25 gives "2.5" now and still gives "2.5" afterwards, because it takes the unchanged numeric branch. A stored value of 0 gives "0.0" now, assuming `fromStoredValue` scales linearly. Afterwards it gives the translatable auto component, which renders as "Auto" in English. Negative values are not special-cased. They should never be stored, and if they are, they keep formatting numerically as before. The cast `(Integer) args[0]` stays where it was, in the switch arm, so the helper receives a primitive int.

The proxy's other cases (`equals`, `hashCode`, `toString`, the null default) are untouched, as is the reflective loading and the warning path when the interface is missing. The header comment describes what the proxy prints. It currently says it prints "the stored tenths as a one-decimal scale", which stops being the whole truth, so it gains a clause about the Auto label. The inline comment beside `format` is updated to mention 0 the same way.

A test should call the helper directly. It should assert that 0 yields a translatable component with key `options.guiScale.auto`, and that 25, 10 and 40 yield the literals "2.5", "1.0" and "4.0". Running the 25 case under a default locale with a comma decimal separator would also confirm that `Locale.ROOT` still governs the numeric branch.

@@ -1,8 +1,9 @@
 /*
  * When present, Sodium's guiScale formatter method is made to return a reflective proxy of
- * Sodium's formatter interface, which prints the stored tenths as a one-decimal scale. @Pseudo
- * lets the target class be absent. If the interface cannot be loaded, a warning is logged and
- * Sodium's own result is returned.
+ * Sodium's formatter interface, which prints the stored tenths as a one-decimal scale, or the
+ * game's translated Auto label when the stored value is 0 (vanilla's automatic GUI scale).
+ * @Pseudo lets the target class be absent. If the interface cannot be loaded, a warning is
+ * logged and Sodium's own result is returned.
  */
 package com.elravia.client.mixin;
 
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,12 +44,9 @@
                     // Proxy calls dispatch by method name: equals and hashCode use identity, and
                     // any other method returns null.
                     return switch (method.getName()) {
-                        case "format" -> {
-                            // format receives the stored int, so 25 prints as 2.5.
-                            int stored = (Integer) args[0];
-                            double scale = FractionalScale.fromStoredValue(stored);
-                            yield Component.literal(String.format(Locale.ROOT, "%.1f", scale));
-                        }
+                        // format receives the stored int, so 25 prints as 2.5 and 0 prints as
+                        // the game's Auto label.
+                        case "format" -> guiSlider$formatStored((Integer) args[0]);
                         case "equals" -> proxy == args[0];
                         case "hashCode" -> System.identityHashCode(proxy);
                         case "toString" -> "GUI Slider fractional formatter";
@@ -61,4 +60,16 @@
             GuiSlider.LOGGER.warn("Could not install Sodium GUI Scale formatter", exception);
         }
     }
+
+    @Unique
+    private static Component guiSlider$formatStored(int stored) {
+        if (stored == 0) {
+            // 0 is not a scale: as in vanilla, the game picks the largest scale that fits the
+            // window, so show the same translated label the vanilla options screen uses.
+            return Component.translatable("options.guiScale.auto");
+        }
+
+        double scale = FractionalScale.fromStoredValue(stored);
+        return Component.literal(String.format(Locale.ROOT, "%.1f", scale));
+    }
 }
